When the contact selection list comes up empty, short, or with an existing customer still offered for adding, the log gives no way to tell why. A contacts provider that answers with nothing at all looks the same as an empty address book, rows without a display name vanish silently, and a customer whose name matches but whose number does not is treated like a stranger. The log should explain each of these outcomes and show how long the two queries take. It must not contain names, numbers or search text, and the returned list must stay exactly as it is.

The loading code has several quiet exits. When the entity list is empty, doLoading returns Collections.emptyList() and says nothing. The customer query then never runs, and someone reading the log cannot see that it was skipped. The only thing logged today in the places I am looking at is the exception in the catch block, through Logger.e(e). Every other unusual outcome leaves no trace.

The worst ambiguity is the null cursor. The condition is cursor != null && cursor.moveToFirst(), so a missing cursor and an empty result take the same path and both leave the list empty. They mean different things, though: an empty result says that no row fits, while a null cursor says that the contacts provider did not answer properly. I want a warning for the second case only, directly after the query, and the existing condition can stay as it is.

The second gap is inside the row loop. As the comment there says, rows with no display name are dropped, and an empty or null number reaches addNumber unchanged. Both are legitimate, but both change what the user sees: the first makes the list shorter than the provider's result, the second yields a row that has little to be matched by. Counting rows read, rows without a name and named rows without a number makes the difference between provider and list explainable.

The third gap is the marking. hasContains ends up as one boolean that becomes ADDED or ADD. An ADD row may have no customer record of that name, or may have one whose number does not agree. The second is the puzzling case for a user who knows that the customer exists. I therefore count the same-named records met for each entity, and how many of those have a null getConcatNumber(), since these follow a different rule from records that carry numbers.

Take a first example: no search text, and the provider hands back null. Today the result is an empty list and an empty log. With the new lines the list is still empty, but the log holds a warning that the contacts provider returned no cursor, then a summary with 0 read, 0 kept, 0 dropped and 0 without a number, tagged "no search text", and finally the remark that there are no phone rows and the customer query is skipped.

Take a second example: the search text is 138 and the provider returns three rows. One has no name, A has 13800001111, and B has 13800002222. The customer side holds A with 13800001111 and B with 8613800002222. Today A becomes ADDED and B becomes ADD, assuming numbers are compared as whole strings, which the split on commas suggests. Nothing explains B, and nothing mentions the missing third row.

With the new lines the states are identical. The summary says 3 read, 2 kept, 1 dropped without a name, 0 kept without a number, for a digits search of length 3. The marking line says 2 phone rows against 2 customer records, 1 added and 1 with the same name but no shared number. If debug output is enabled for the tag, one more line says that row 1 stays addable although 1 customer record has its name, 0 of them without numbers.

Contact data is personal, so what goes into the messages matters as much as when they appear. I log counts, durations, list positions and the length and kind of the search, never the text itself. A zero-based position in the list is enough to find the row while debugging, because the rows keep the order in which they are read. A small helper describes the search, so that the messages word it the same way and no later message is tempted to paste the raw string.

For the output I use the platform's Log class rather than Logger. The only Logger call here takes an exception, and I would have to check whether it offers tagged messages at other levels. Log gives me warning, info and debug, and isLoggable lets the per-row line stay silent by default. Logger.e(e) stays in the catch block, so whatever it records about an exception today is still recorded.

Levels follow from volume. The summaries come once per load, so info is acceptable. The null cursor and a read that breaks off are warnings. The per-row explanation can appear many times in a large address book, so it sits behind a debug flag that is read once before the loop. An alternative would be to log every row with its outcome, but that would bury the interesting ones; only rows with a matching name and no agreed number get a line.

The catch block deserves one more line. It returns the rows collected so far, which to the caller looks like a complete list. The exception alone does not say whether it struck before the first row or after the two hundredth. The warning gives the number of rows read and says that the list is incomplete. The counter has to be declared before the try for that, next to cursor, and it rises once the name and number of a row have been read, so a failure while normalizing a number still counts that row.

I also measure both queries with System.nanoTime(), which does not jump when the wall clock is changed. ContactsSelectActivity calls doLoading() directly on a fresh loader and assigns the result to mList, so the time spent here is time that caller waits. The contacts figure covers the query and the reading of rows; the customer figure covers only the call to CustomerPhoneQuery. Keeping them apart shows which side is slow.

Nothing in the counters feeds back into the result. The states come from hasContains as before, the list has the same rows in the same order, and the signature of doLoading does not change, so the activity gets what it gets today. An empty customer list is worth its own message, because the inner loop then never runs and every row ends as ADD. Calling isEmpty() on that list adds no new failure: if it were null, the loop over it would already throw the same kind of exception.

A test should pin down the list first: the same input must give the same names, order and states with debug output on and off. After that, a null cursor should produce the warning while an empty cursor should not, a nameless row should raise the dropped count and not the numberless one, and a cursor that throws on a later row should still return the earlier rows. One last check should search all captured messages for the names, numbers and search text used, and find none.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsara.base.loader.TaskLoader;
 import com.welsara.base.util.Logger;
@@ -34,6 +35,12 @@
 public class ContactsSelectLoader extends TaskLoader<List<ContactEntity>>{
 
     /**
+     * Tag of the diagnostic messages. They carry counts, durations, list positions and text
+     * lengths only, never a name, a number or the search text itself.
+     */
+    private static final String TAG = "ContactsSelectLoader";
+
+    /**
      * Search text fixed at construction; null or empty means every contact row is loaded.
      */
     private String mSearchContent;
@@ -49,16 +56,33 @@
         // With no phone rows there is nothing to mark, so the customer query is skipped and an
         // empty immutable list is returned.
         if(entityList.isEmpty()){
+            Log.i(TAG, "no phone rows, customer query skipped (" + describeSearch(mSearchContent) + ")");
             return Collections.emptyList();
         }
+        long startNanos = System.nanoTime();
         List<ContactEntity> whorlQueryList = CustomerPhoneQuery.query(getContext(), mSearchContent);
-
+        long customerMillis = millisSince(startNanos);
+        if(whorlQueryList.isEmpty()){
+            Log.i(TAG, "no customer records, every phone row stays addable");
+        }
+
+        // The counters serve the log only; the state of a row never depends on them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = 0;
+        int addedCount = 0;
+        int nameOnlyCount = 0;
         boolean hasContains = false;
         for(ContactEntity entity : entityList){
-            // Reset for each entity so a match found for an earlier entity does not carry over.
+            // Reset for each entity so nothing found for an earlier entity carries over.
             hasContains = false;
+            int sameNameCount = 0;
+            int withoutNumberCount = 0;
             for(ContactEntity whorlEntity : whorlQueryList){
                 if(entity.getName().equals(whorlEntity.getName())){
+                    sameNameCount++;
+                    if(whorlEntity.getConcatNumber() == null){
+                        withoutNumberCount++;
+                    }
                     if(whorlEntity.getConcatNumber() != null){
                         //手机里面的某个号码和漩涡的多个号码对比
                         String[] numberArray = whorlEntity.getConcatNumber().split(",");
@@ -81,7 +105,24 @@
                 }
             }
             entity.setState(hasContains ? ContactEntity.State.ADDED : ContactEntity.State.ADD);
-        }
+
+            if(hasContains){
+                addedCount++;
+            }else if(sameNameCount > 0){
+                // The name is known but no number agrees, which is the case that looks wrong to
+                // a user. The position is the zero-based index in the returned list.
+                nameOnlyCount++;
+                if(debug){
+                    Log.d(TAG, "row " + position + " stays addable: " + sameNameCount
+                            + " customer records with its name, " + withoutNumberCount
+                            + " of them without numbers, none sharing its number");
+                }
+            }
+            position++;
+        }
+        Log.i(TAG, "marked " + entityList.size() + " phone rows against " + whorlQueryList.size()
+                + " customer records: " + addedCount + " added, " + nameOnlyCount
+                + " same name without a shared number; customer query took " + customerMillis + " ms");
 
         return entityList;
     }
@@ -115,12 +156,21 @@
             selection = null;
             selectionArg = null;
         }
+        // Declared outside the try so the failing path can report them as well.
+        int readCount = 0;
+        int namelessCount = 0;
+        int numberlessCount = 0;
+        long startNanos = System.nanoTime();
         Cursor cursor = null;
         try {
             // Rows come back in ascending sort-key order with localized collation, so the list
             // follows the locale's alphabetical order.
             cursor = getContext().getContentResolver().query(phoneBaseUri, projection,selection, selectionArg,
                     Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+            if (cursor == null) {
+                // Not the same as an empty result: the provider gave no answer at all.
+                Log.w(TAG, "contacts provider returned no cursor");
+            }
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 int rawIdIdx = cursor.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID);
@@ -130,6 +180,12 @@
                     int rawId = cursor.getInt(rawIdIdx);
                     String name = cursor.getString(nameIdx);
                     String number = cursor.getString(numberIdx);
+                    readCount++;
+                    if(TextUtils.isEmpty(name)){
+                        namelessCount++;
+                    }else if(TextUtils.isEmpty(number)){
+                        numberlessCount++;
+                    }
                     // Rows with no display name are dropped. The number is normalized by
                     // CallHelper only when present, so an empty or null number reaches addNumber
                     // unchanged.
@@ -153,14 +209,37 @@
             // Any failure while querying or reading is logged, and the rows collected up to that
             // point are returned.
             Logger.e(e);
+            Log.w(TAG, "contacts query broke off after " + readCount + " rows, the list is incomplete");
         }finally {
             // Closed in finally so the cursor is released on both the normal and the failing path.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        Log.i(TAG, "phone rows: " + readCount + " read, " + entityList.size() + " kept, "
+                + namelessCount + " dropped without a name, " + numberlessCount
+                + " kept without a number in " + millisSince(startNanos) + " ms ("
+                + describeSearch(searchStr) + ")");
 
         return entityList;
     }
 
+    /**
+     * Describes a search by its kind and length, so the text typed by the user stays out of the log.
+     */
+    private static String describeSearch(String searchStr){
+        if(TextUtils.isEmpty(searchStr)){
+            return "no search text";
+        }
+        return (TextUtils.isDigitsOnly(searchStr) ? "digits" : "text")
+                + " search of length " + searchStr.length();
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
